The reading histogram only ever covers the current month. Year and month are taken from today's date each time the view is set up, and nothing on the screen changes them, so on the first of a month the previous month's reading is out of reach. Let the user tap the heading text and choose any of the last twelve months, with the one in use marked. The chart should reload for that month, the detail screen should open for the same month, and the choice should survive rotation. The current month stays the default.

The period behind the chart is fixed in initData. It writes DateUtil.getCurrentYear() + "" into year and DateUtil.getCurrentMonth() + "" into month, leaves season as an empty string, and moves on to the class list. The comment on the fields says these strings feed both the model queries and the detail activity, so whatever initData writes decides everything the user can look at. Nothing in that setup takes a wish from the user into account.

Take a user who opens the screen in March 2024. The present lines give year "2024" and month "3", every time the view is created. February is simply unreachable. On the first of April the same lines give "4", and a chart that had a month of reading in it the day before starts over with one day. The need is a way to say which month is meant, with today's month as the starting point.

The smallest useful choice is a month, because year plus month is the combination already being asked for. Season and week exist as fields, but they are empty strings here, and what values the server expects in them is something I would have to check first. A list that only varies year and month sends requests of the same form as today's, so I leave the other two alone.

For the list I go back from the current month through twelve entries, not from January of the current year. A list starting in January would offer a single entry during January, which is exactly when December is most interesting. Counting down and stepping from month 1 to month 12 of the year before handles that boundary. With March 2024 the first entry is 2024年3月, the fourth is 2023年12月, and the twelfth is 2023年4月. This relies on getCurrentMonth() counting January as 1, which it probably does, since its value is sent as the month, but it deserves a quick check.

The tap target is myReadType, the bound heading text. I don't rewrite its text, because that wording belongs to the layout. Instead the single-choice dialog marks the entry whose year and month match the fields, so opening it answers which month is on display. If the kept month has dropped out of the twelve, nothing is marked, and that is an honest answer too.

Where the listener gets attached matters, because ScoreFragment extends this class. If I attached it in onViewCreated, a subclass with its own loadData would get a month list that might have no effect on what it loads. Attaching it at the top of loadData ties the tap to the code that uses the month: a subclass that replaces loadData entirely doesn't get the tap, and one that keeps it gets a tap that works. Setting the listener again on each load only replaces an equal one.

Picking an entry has to do more than call loadData. The class comment says the menu opens the detail screen with the current period and the last result list. Between the pick and the answer, that would pair February's period with March's records. So the pick also resets readGuiJiList to an empty list, the same value the field starts with. The bars of the old month stay drawn until the answer arrives, which I accept, since blanking the chart would only add a flicker.

One limit remains. The result callback carries just the list, not the month it belongs to, so if someone picks two months in quick succession and the first answer comes last, the chart would show the first month. Solving that properly means the model must tag or cancel its requests, and that belongs in the model. I prefer to leave it there than to guess at the order of answers inside the fragment.

To survive rotation I keep the choice in two separate fields, pickedYear and pickedMonth, which stay null until somebody picks. onSaveInstanceState stores them, and initData reads them back when it gets a bundle, then lets them override the date. Storing year and month themselves would be shorter, but it would also freeze an untouched screen on an old month if it is restored after the month has changed. With separate fields, a user who never picked still gets today's month, as now.

The same fields also cover a view that is rebuilt while the fragment object lives on. There the bundle is null, the fields still hold February, and initData ends with "2" in month where the present lines would end with "3". With no pick, both fields are null, the override is skipped, and the values are exactly those computed today. That keeps the default path free of any difference.

The dialog itself needs a little care. If the view goes away while the list is open, a later pick would reach loadData after unbinder.unbind() has cleared the views. So I hold on to the dialog and dismiss it in onDestroyView. I also return early when there is no host activity or when the dialog is already showing, so a double tap doesn't stack two lists. Choosing the marked month again simply reloads it, which is a handy retry after a failed request.

Tests should pin down the boundary and the persistence. With a date in January 2024, the second entry must be December 2023 and must set year to "2023" and month to "12". After a pick, the reload and the detail screen must both get that year and month with season and week still empty. Recreating the fragment must bring the picked month back, and recreating it without a pick must give the current one. A last case should destroy the view with the list open and find it dismissed.

@@ -5,10 +5,13 @@
  * period and class, and calls loadData. loadData picks the class or the user query. The model
  * answers through onGetUserReadGuiJi or onGetUserReadGuiJiError, and both redraw the histogram. In
  * the class case the menu view opens UserCenterTypeBaseActivity with tag 2, the current period and
- * class, and the last result list.
+ * class, and the last result list. A tap on myReadType offers the recent months; a picked month
+ * takes the place of the default one and is kept when the fragment is recreated.
  */
 package com.zenvetix.activity.usercenter.tablefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -68,17 +71,32 @@
     Unbinder unbinder;
     private LineTableModel model;
     /**
-     * Holds the last model result. It is replaced on success, set to null on error, and sent as
-     * "listData" only when the detail screen is opened with tag 2.
+     * Holds the last model result. It is replaced on success, set to null on error, emptied when
+     * another month is picked, and sent as "listData" only when the detail screen is opened with
+     * tag 2.
      */
     private ArrayList<UserReadGuiJiBean> readGuiJiList = new ArrayList<>();
     private boolean isTeacher;
     private UserModule userModule;
     private UserModule.ClassInfoListBean classInfo;
 
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    /**
+     * Number of months offered in the month dialog, counted back from the current one.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * The month chosen in the month dialog. Both stay null until the user picks one.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private AlertDialog monthDialog;
+
     /**
      * The period strings go both to the model queries and to the detail activity. initData sets
-     * year and month from DateUtil and sets season and week to empty strings.
+     * year and month from DateUtil, or from the picked month if there is one, and sets season and
+     * week to empty strings.
      */
     private String year;
     private String month;
@@ -135,6 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pick made after the views are released would reach loadData without them.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // Clears the bound view fields. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -184,10 +207,17 @@
         // Styling runs before initData so the histogram is configured before loadData sends the
         // first query.
         initHistogram(view);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_YEAR, pickedYear);
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         userModule = UserManager.getInstance().getUserModule();
         // The comparison is written on the literal, so a null user type simply yields false.
         isTeacher = "teacher".equals(userModule.getUserType());
@@ -200,6 +230,14 @@
         year = DateUtil.getCurrentYear() + "";
         season = "";
         month = DateUtil.getCurrentMonth() + "";
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        }
+        if (pickedYear != null && pickedMonth != null) {
+            year = pickedYear;
+            month = pickedMonth;
+        }
         // The class list comes from WisDomApplication's user module, not from the UserManager
         // module read above.
         ArrayList<UserModule.ClassInfoListBean> classInfoList = WisDomApplication.getInstance().getUserModule().getClassInfoList();
@@ -218,7 +256,61 @@
     public void onSelected(int position, int subPosition) {
     }
 
+    private void initMonthListener() {
+        myReadType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the last MONTH_COUNT months, newest first, with the month in use checked. A pick
+     * reloads the histogram for that month.
+     */
+    private void showMonthDialog() {
+        if (getActivity() == null || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+        final String[] years = new String[MONTH_COUNT];
+        final String[] months = new String[MONTH_COUNT];
+        String[] labels = new String[MONTH_COUNT];
+        int checked = -1;
+        int itemYear = DateUtil.getCurrentYear();
+        int itemMonth = DateUtil.getCurrentMonth();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            years[i] = itemYear + "";
+            months[i] = itemMonth + "";
+            labels[i] = itemYear + "年" + itemMonth + "月";
+            if (years[i].equals(year) && months[i].equals(month)) {
+                checked = i;
+            }
+            itemMonth--;
+            // Going back from January leads to December of the year before.
+            if (itemMonth == 0) {
+                itemMonth = 12;
+                itemYear--;
+            }
+        }
+        monthDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pickedYear = years[which];
+                pickedMonth = months[which];
+                year = pickedYear;
+                month = pickedMonth;
+                // The old records must not reach the detail screen together with the new month.
+                readGuiJiList = new ArrayList<>();
+                loadData();
+            }
+        }).show();
+    }
+
     public void loadData() {
+        // Attached here so that the month choice exists only where this method does the loading.
+        initMonthListener();
         // TextUtils.equals accepts a null identify and returns false. Only a teacher whose
         // identify is "2B" gets the class query and the menu.
         if (isTeacher && TextUtils.equals(userModule.getUserIdentify(), "2B")) {
